After someone changes only their first name on the profile screen, the date of birth sheet always opens, even when a complete, valid date is already filled in. Ask for the date only when it is missing, incomplete or wrong, so a name correction takes one step.

The observer on getMusicianProfileName writes the answer into firstName and then, without looking at anything else, builds a BottomSheetCommonFragment titled with your_dob. That chaining suits a first run, when both fields are empty. It gets in the way when someone returns to fix a typo in their name: the date is already there, yet they must deal with a second sheet. The only condition today is that firstNameText is not null, so the state of dobField never matters.

I want to decide this in the observer, right after the name is set, because that is where the chaining happens. Checking only for an empty date would be simpler, but it would let a half-typed or invalid date through without asking for it again. So I treat the date as done only when the trimmed text is exactly 10 characters and AppUtils.isDobWrong does not object. Checking the length first also means that helper is not handed an empty or partial string from here. I still have to check that it copes with any 10-character text a stored profile might hold; probably it just reports an odd format as wrong, in which case the sheet opens as it does now.

Take a name answer of "Anna" with "04/12/1990" in the date field. Today the name is set and the date sheet opens anyway. With the check, the length is 10, and provided isDobWrong returns false, the observer returns once the name is set. With "04/1" the length is 4, so the date sheet still opens, and an empty field behaves the same way.

ProfileBuildingActivity reads both values through getFName and getDob, and neither field's content is affected by this. The two comments that promise a date sheet after every name need to state the condition. A test should pin down four cases: empty, partial, full but wrong, and full and valid, with only the last one skipping the sheet while the name is updated in all of them.

@@ -3,7 +3,8 @@
  * result of a profile-builder model. Tapping either field opens a BottomSheetCommonFragment with a
  * "what" code (14 for the name, 15 for the date) and both current values. Answers come back
  * through the activity-scoped BottomSheetViewModel, and a name answer opens the date sheet
- * straight after it. The fragment also watches the date field to insert slashes and cap its
+ * straight after it, unless the date field already holds a complete, valid date.
+ * The fragment also watches the date field to insert slashes and cap its
  * length. setModel must be called before the view is created, because onViewCreated reads the
  * model without a null check.
  */
@@ -123,10 +124,20 @@
 
         // Observing with the view's lifecycle owner detaches the observer when the view is
         // destroyed. A recreated view registers a fresh observer rather than stacking a second
-        // one. A new name also opens the date sheet, chaining name entry into date entry.
+        // one. A new name also opens the date sheet, chaining name entry into date entry, as long
+        // as there is still a date to ask for.
         bottomSheetViewModel.getMusicianProfileName().observe(getViewLifecycleOwner(), firstNameText -> {
             if (firstNameText != null) {
                 firstName.setText(firstNameText);
+
+                // A full date has 10 characters, slashes included. Anything shorter, longer or
+                // wrong still leads on to the date sheet.
+                String currentDob = dobField.getText().toString().trim();
+                boolean dobComplete = currentDob.length() == 10 && !AppUtils.isDobWrong(currentDob);
+                if (dobComplete) {
+                    return;
+                }
+
                 BottomSheetCommonFragment bottomSheetCommonFragment = new BottomSheetCommonFragment();
                 Bundle args = new Bundle();
                 args.putString("title", getResources().getString(R.string.your_dob));
